Reading sweep surface data into an object that already holds a surface can leave a mix of two surfaces. Values the file version does not store, namely the path curve normal, the U range and the laws, keep whatever the previous read left there. A read that fails part-way through the sweep data also leaves some fields new and others old. After a successful read the object should describe only what was read, with absent values at 0 or null. If reading the sweep data fails, its previous sweep values should remain untouched. The stored format stays as it is.

The read method fills the fields of the object directly, one after another, as values come off the stream. Three groups depend on the file version: pathCurveNormal from VERSION_21200 up, lowU and highU only below APPROX_SUMMARY_VERSION, and the three laws from LAW_VERSION up. Each group sits in an if without any counterpart for the other case. When the gate is closed nothing is assigned, so the field simply keeps what it had.

On a fresh object that is harmless, because what it had is the Java default. On an object that has been read before, it is the value of another surface. The comment at the U range even says so: lowU and highU keep their earlier values. The field comment claims something else, namely that gated fields keep their Java defaults when the stream lacks them. That claim holds only for the first read, so the code and its own description disagree.

Take a surface read first from a file below APPROX_SUMMARY_VERSION with a U range of 0.0 to 2.5, then read again from a file at or above that version. Under the present lines lowU is still 0.0 and highU is still 2.5, although the second file says nothing about U. With the new lines both are 0 afterwards, exactly as on a fresh object. Since the field comment says these defaults take part in equals and hashCode, the leftover 2.5 can make two surfaces read from the same data compare as different.

The laws show the same fault in the other direction. If the object holds three laws and then reads a file below LAW_VERSION, railLaw, draftLaw and scaleLaw still point at the old laws today. The law comment says they are null in that case and that getOwnedSubObjects skips null ones, so the stale laws would be reported as belonging to a surface that has none. Afterwards all three have to be null. The path curve normal behaves likewise when a file below VERSION_21200 follows a newer one.

There is a second way to get a mixture. Every read call can probably throw, since the method declares AcisException. If the start position cannot be read, pathNormal, both curves, sweepNormal and profileNormal already belong to the new surface, while startPosition, the axes, the V range and the draft distances still belong to the old one. Nothing in the object tells a caller which half is which.

The smallest remedy would be an else branch on each of the three gates that puts the default back. That cures the stale values but not the half-finished read. Resetting all fields at the top of the method has the same limit, and it makes a failure worse by throwing away good data before anything has been read. I prefer to read the whole sweep part into local variables and assign the fields only once the last law has been read. The gated locals start at null or 0, so one mechanism covers both faults and no else branches are needed.

The stream carries no field names, so order is everything here. The locals have to be filled in precisely the order in which the fields are filled now: path normal, the two curves, sweep normal, profile normal, the gated path curve normal, the start position, the three axes, the gated U range, the V range, the two draft distances and then the laws. The gates keep their comparisons, including the strict less-than for the U range. Existing files are therefore consumed value for value as before.

The base block comes after all sweep fields through readBasicSubSurfaceData. I put the assignments just before that call rather than after it. That way the base method finds the sweep fields already set, as it does today, in case it relies on them. The price is that a failure inside the base block happens after the sweep fields have been replaced. Holding them back would not give a clean result either, because the base part probably changes its own state as it goes, and this class cannot undo that. The promise is thus limited to failures while reading the sweep data, and the comment should say so.

How often this bites is a fair question. The tags "sweep_spl_sur" and "sweepsur" are both registered with the constructor of this class, so ordinary loading probably creates a new object per surface and never reads twice into one. For that path a successful read gives the same field values as now. The fix matters for any code that reuses an instance, and it makes the documented state true without that hidden condition.

Two effects can be noticed by a caller. After a failed read of the sweep data, the fields show the previous state, or the defaults on a fresh object, instead of the part that had been read. And an object that once held laws no longer has any after reading an old file. How writing such an object at a version with laws behaves still has to be checked, but a fresh object read from the same file is in that very state already, so no new kind of object arises.

The comments need to follow. The field comment should say that each read sets missing gated fields to their defaults whatever they held before, and the remarks beside lowU and highU can name the 0 that applies otherwise. The law comment should include the case of a reused object, and the file header deserves a sentence saying that the sweep fields are replaced together.

A test should read one instance twice. First a version below APPROX_SUMMARY_VERSION with a non-zero U range, then a version at or above it, and compare the result with a fresh object that read only the second data. The mirrored case uses a version with laws followed by one below LAW_VERSION, expecting no laws among the owned sub-objects. A third case breaks the stream at the start position and expects the surface to equal its earlier self. A plain single read at a version on each side of every gate guards the field order.

@@ -5,6 +5,7 @@
  * curve normal only from VERSION_21200, the U range only below APPROX_SUMMARY_VERSION, and the
  * laws only from LAW_VERSION. Unlike the summary variant, the base sub-surface block always
  * follows. The curves are reported as owned primitives and any laws present as owned sub-objects.
+ * A read replaces all sweep fields together, so none of them survives from an earlier read.
  */
 package de.torrino.acis.entities.primitives.surfaces;
 
@@ -53,8 +54,8 @@
   }
 
   /**
-   * Fields gated by version keep their Java defaults (false, 0, null) when the stream lacks them,
-   * and those defaults take part in equals and hashCode.
+   * Fields gated by version are set to their Java defaults (false, 0, null) by each read whose
+   * stream lacks them, whatever they held before. Those defaults take part in equals and hashCode.
    */
   private boolean pathNormal;
   private AcisCurvePrimitive profileCurve;
@@ -66,14 +67,15 @@
   private IVector3D xDirection;
   private IVector3D yDirection;
   private IVector3D zDirection;
-  private double lowU;                  // version below APPROX_SUMMARY_VERSION
-  private double highU;                 // version below APPROX_SUMMARY_VERSION
+  private double lowU;                  // version below APPROX_SUMMARY_VERSION, otherwise 0
+  private double highU;                 // version below APPROX_SUMMARY_VERSION, otherwise 0
   private double lowV;
   private double highV;
   private double startingDraftDistance;
   private double endingDraftDistance;
   /**
-   * The laws are null when read from a file below LAW_VERSION; getOwnedSubObjects skips null ones.
+   * The laws are null when read from a file below LAW_VERSION, even if this object held laws
+   * before; getOwnedSubObjects skips null ones.
    */
   private AcisLaw railLaw;              // the rail law
   private AcisLaw draftLaw;             // the draft law
@@ -84,33 +86,62 @@
     // The field order here must match writeSubSurfaceDataTo exactly, since the stream carries no
     // field names. For example, at a version at or above both VERSION_21200 and
     // APPROX_SUMMARY_VERSION, two vectors come before the start position and there is no U range.
-    pathNormal = reader.readBool(AcisBooleanEnum.NORMAL);
-    profileCurve = AcisCurvePrimitive.read(reader);
-    pathCurve = AcisCurvePrimitive.read(reader);
-    sweepNormal = reader.readBool(AcisBooleanEnum.NORMAL);
-    profileNormal = reader.readVector();
+    // All values go to locals first, so a failure within the sweep data leaves the fields as they
+    // were. Locals for gated values start with the default that applies when the stream lacks them.
+    boolean newPathNormal = reader.readBool(AcisBooleanEnum.NORMAL);
+    AcisCurvePrimitive newProfileCurve = AcisCurvePrimitive.read(reader);
+    AcisCurvePrimitive newPathCurve = AcisCurvePrimitive.read(reader);
+    boolean newSweepNormal = reader.readBool(AcisBooleanEnum.NORMAL);
+    IVector3D newProfileNormal = reader.readVector();
+    IVector3D newPathCurveNormal = null;
     if (reader.getFileFormatVersion() >= VERSION_21200) {
-      pathCurveNormal = reader.readVector();
-    }
-    startPosition = reader.readPosition();
-    xDirection = reader.readVector();
-    yDirection = reader.readVector();
-    zDirection = reader.readVector();
+      newPathCurveNormal = reader.readVector();
+    }
+    IPoint3D newStartPosition = reader.readPosition();
+    IVector3D newXDirection = reader.readVector();
+    IVector3D newYDirection = reader.readVector();
+    IVector3D newZDirection = reader.readVector();
     // Below APPROX_SUMMARY_VERSION the U range is stored here; in newer files it is absent and
-    // lowU/highU keep their earlier values.
+    // lowU/highU become 0.
+    double newLowU = 0;
+    double newHighU = 0;
     if (reader.getFileFormatVersion() < APPROX_SUMMARY_VERSION) {
-      lowU = reader.readDouble();
-      highU = reader.readDouble();
-    }
-    lowV = reader.readDouble();
-    highV = reader.readDouble();
-    startingDraftDistance = reader.readDouble();
-    endingDraftDistance = reader.readDouble();
+      newLowU = reader.readDouble();
+      newHighU = reader.readDouble();
+    }
+    double newLowV = reader.readDouble();
+    double newHighV = reader.readDouble();
+    double newStartingDraftDistance = reader.readDouble();
+    double newEndingDraftDistance = reader.readDouble();
+    AcisLaw newRailLaw = null;
+    AcisLaw newDraftLaw = null;
+    AcisLaw newScaleLaw = null;
     if (reader.getFileFormatVersion() >= LAW_VERSION) {
-      railLaw = new AcisLaw(reader);
-      draftLaw = new AcisLaw(reader);
-      scaleLaw = new AcisLaw(reader);
-    }
+      newRailLaw = new AcisLaw(reader);
+      newDraftLaw = new AcisLaw(reader);
+      newScaleLaw = new AcisLaw(reader);
+    }
+
+    // The sweep data is complete, so replace every field, including those the stream lacked.
+    pathNormal = newPathNormal;
+    profileCurve = newProfileCurve;
+    pathCurve = newPathCurve;
+    sweepNormal = newSweepNormal;
+    profileNormal = newProfileNormal;
+    pathCurveNormal = newPathCurveNormal;
+    startPosition = newStartPosition;
+    xDirection = newXDirection;
+    yDirection = newYDirection;
+    zDirection = newZDirection;
+    lowU = newLowU;
+    highU = newHighU;
+    lowV = newLowV;
+    highV = newHighV;
+    startingDraftDistance = newStartingDraftDistance;
+    endingDraftDistance = newEndingDraftDistance;
+    railLaw = newRailLaw;
+    draftLaw = newDraftLaw;
+    scaleLaw = newScaleLaw;
     // The base block is read whatever the version, after all sweep fields.
     super.readBasicSubSurfaceData(reader);
   }
